The local CA history list drops any non-current certificate whose expiry time equals the current database time: it appears in neither the valid nor the expired group, and the total count skips it too. Every history certificate should be listed exactly once with its matching status.

getCaCertHistoryList builds two SELECTs over ca_cert with is_current = 2 and glues them with UNION ALL. The first keeps rows with after_time>NOW() and labels them with certStatus code 1. The second keeps rows with after_time<NOW() and labels them with code 4. Both comparisons are strict, so a certificate whose after_time equals NOW() satisfies neither and vanishes from the page and from the count that wraps the union. Splitting one table into two groups by a pair of hand-written bounds is what leaves this gap. The same is true of a row with a NULL after_time, since both comparisons are unknown.

The smallest patch would be to turn one bound into <=. But the split itself is the weakness, because the two bounds have to be kept complementary by hand. I would rather read ca_cert once and pick the dictionary code per row with IF(ca_cert.after_time>NOW(),1,4) inside the statusStr subquery. That way every is_current = 2 row is returned exactly once and the gap cannot come back. I qualify after_time with ca_cert so it clearly refers to the outer row and not to dic. The ORDER BY, LIMIT and the count wrapper stay as they are and now wrap the single query, which also means NOW() is evaluated in one place per statement.

The comment describing the two branches and the one saying the count wraps the UNION ALL both become false, so I rewrite them. The :signAlg, :offset and :pageSize parameters are unchanged, and the count query still has no LIMIT placeholders. One visible difference for callers: a row with a NULL after_time used to be dropped, and it now appears labelled with code 4. I think that is the right outcome for a certificate with no usable expiry.

Take a certificate whose after_time is 2030-01-01 00:00:00, listed at exactly that instant. Today it is missing from the data and from the total. With the change it is listed with the code 4 label and counted. A certificate expiring one day later gets code 1 under both versions. A test should seed rows before, at and after NOW() and check that the total equals the number of is_current = 2 rows.

@@ -99,30 +99,23 @@
      */
     public PageInfo getCaCertHistoryList(int pageNo, int pageSize) {
         try {
-            // Two branches cover non-current certificates (is_current = 2). The first keeps those
-            // whose after_time is still ahead and labels them with dictionary code 1 under
-            // certStatus. The second keeps those already past and labels them with code 4. A row
-            // whose after_time equals NOW() exactly falls in neither branch.
-            StringBuilder noOutdateSql = new StringBuilder();
-            StringBuilder outdateSql = new StringBuilder();
+            // One query covers every non-current certificate (is_current = 2). A certificate whose
+            // after_time is still ahead is labelled with dictionary code 1 under certStatus; any
+            // other row, including one whose after_time equals NOW() exactly, is labelled with
+            // code 4, so each history row is listed exactly once.
+            StringBuilder historySql = new StringBuilder();
             /**
              * 查询历史证书列表语句
              */
-            noOutdateSql.append(" SELECT subject AS CertDn ,sn,sign_alg AS signAlg,(SELECT name FROM dic WHERE code = sign_alg AND parent_code= :signAlg ) AS signAlgStr")
-                    .append(",status,(SELECT name FROM dic WHERE code = 1 AND parent_code= 'certStatus' ) AS statusStr")
+            historySql.append(" SELECT subject AS CertDn ,sn,sign_alg AS signAlg,(SELECT name FROM dic WHERE code = sign_alg AND parent_code= :signAlg ) AS signAlgStr")
+                    .append(",status,(SELECT name FROM dic WHERE code = IF(ca_cert.after_time>NOW(),1,4) AND parent_code= 'certStatus' ) AS statusStr")
                     .append(",DATE_FORMAT(before_time,'%Y-%m-%d %H:%i:%s') AS notBeforeTime")
                     .append(",DATE_FORMAT(after_time,'%Y.%m.%d %H:%i:%s') AS notAfterTime FROM ca_cert")
-                    .append(" WHERE is_current = 2 and after_time>NOW() ");
-
-            outdateSql.append(" SELECT subject AS CertDn ,sn,sign_alg AS signAlg,(SELECT name FROM dic WHERE code = sign_alg AND parent_code= :signAlg ) AS signAlgStr,")
-                    .append(" status,(SELECT name FROM dic WHERE code = 4 AND parent_code= 'certStatus' ) AS statusStr,")
-                    .append("DATE_FORMAT(before_time,'%Y-%m-%d %H:%i:%s') AS notBeforeTime")
-                    .append(",DATE_FORMAT(after_time,'%Y.%m.%d %H:%i:%s') AS notAfterTime FROM ca_cert")
-                    .append(" WHERE is_current = 2 and after_time<NOW() ");
+                    .append(" WHERE is_current = 2 ");
             StringBuilder countSql = new StringBuilder();
             StringBuilder SELECTSql = new StringBuilder();
-            SELECTSql.append(noOutdateSql).append(" union all ").append(outdateSql);
-            // The count query wraps the UNION ALL before ORDER BY and LIMIT are appended, so the
+            SELECTSql.append(historySql);
+            // The count query wraps the history query before ORDER BY and LIMIT are appended, so the
             // total covers every history row, not just the page.
             countSql.append(" SELECT count(0) FROM ( ").append(SELECTSql).append(" ) AS result");
             // notBeforeTime is a formatted string, but its zero-padded year-month-day-time layout
